The daily homework list labels each card as still to do or already viewable, but a screen cannot ask where the first unfinished homework is. Screens should be able to find its place in the list, or learn that none remains, so they can take students straight to it.

Today the only thing that knows whether a piece of work is unfinished is the expression that picks the text of bt_finish: getWork_finish_type() equal to 1 gives "去完成", and any other value gives "查看作业". That knowledge is spent on a label while a card is being bound. A screen that wants to jump to the next homework to do has to walk the beans itself and repeat the meaning of 1. DTAssignmentPassByWeekActivity and DTAssignmentWeekActivity both build this adapter with a null list, so the data arrives later and the question has to be answered from whatever the adapter holds at that moment.

I add a public lookup that goes through getData() in order and returns the index of the first unfinished item, or -1 if there is none. The test against 1 moves into a small private method that both the lookup and the button text use, so the two cannot drift apart. I considered remembering the index while cards are bound, but binding only covers cards that come on screen and happens in scroll order, so the answer would depend on scrolling. I also considered having the adapter scroll by itself, but whether and when to move the list is a choice for the screen.

Take three items whose finish types are 2, 1 and 1. At present they read "查看作业", "去完成", "去完成", and nothing gives a position. With the change the labels are the same and the lookup returns 1. For types 2 and 2 it returns -1. The index counts data items only, so with one header the adapter position to scroll to is 2 in the first example; the comment on the method says so, because that is the easy mistake for a caller.

An empty list gives -1, and the null start probably does too, since the base adapter should turn it into an empty list; that is worth checking against the library version in use. A test should pin down the first match among several, the all-finished and empty cases, a header leaving the result unchanged, and both button texts. The existing activities need no change, and calling the lookup after new data is set is left to them.

@@ -45,6 +45,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Data index of the first unfinished work item, or -1 when there is none. Headers are not
+     * counted; add getHeaderLayoutCount() to get the adapter position to scroll to.
+     */
+    public int findFirstUnfinishedIndex() {
+        List<HomeworkListBean.DayListBean.WorkListBean> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (isUnfinished(works.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnfinished(HomeworkListBean.DayListBean.WorkListBean item) {
+        return item.getWork_finish_type() == 1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, HomeworkListBean.DayListBean.WorkListBean item) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.kbb_empty_img);
@@ -55,7 +73,7 @@
                 .setText(R.id.item_dt_ass_teacher_name, item.getTeacher_name())
                 .setText(R.id.item_dt_ass_complete_count, item.getWork_complete_count() + "已交")
                 .setText(R.id.item_dt_ass_zan_count, "已获赞" + item.getWork_zan_count())
-                .setText(R.id.bt_finish, item.getWork_finish_type() == 1 ? "去完成" : "查看作业");
+                .setText(R.id.bt_finish, isUnfinished(item) ? "去完成" : "查看作业");
         // Reported through the base child-click listener, separately from the row listener below.
         helper.addOnClickListener(R.id.bt_finish);
         // A new listener is set on every bind, capturing this holder so the position is read at
